A video message built from files on disk reports its thumbnail's pixel size as its own width and height, and those numbers also go into the outgoing message. A large clip with a small preview is therefore described as a small video. Such messages should carry the size of the video as it is shown, including clips recorded with a quarter turn. The thumbnail's size should stay available separately and survive parcelling, with the video's size standing in when it is unknown. If the video's size cannot be read, width and height should stay as they are today.

The content class has one width and one height, and create fills both from the bounds of the thumbnail image. The comment beside that code says so plainly: the numbers describe the thumbnail rather than the video frames. On a class that represents a video, getWidth and getHeight read as the size of the video, so the accessors promise one thing and return another.

This matters beyond the object itself. The message builder gets its content from create, and the converter copies getWidth and getHeight into the outgoing message. The recipient therefore gets the preview's size under the video's name. A bubble drawn from the aspect ratio would probably still look right, which is why this is easy to miss, but anything that treats the numbers as resolution is misled.

The cause is the source of the data, not the arithmetic. BitmapFactory can only measure an image, so create measures the one image it has. The video file is passed in as well, and its container normally states the frame size. The platform's MediaMetadataRetriever reads that without decoding a frame, so no new library is needed, only one more import from the platform.

Take a clip stored as 1920 by 1080 with a rotation of 90, and a thumbnail of 360 by 640. Today create sets width to 360 and height to 640. With the new code, width becomes 1080 and height 1920, while the thumbnail accessors give 360 and 640. The aspect ratio is the same, and both sets of numbers now describe what their names say.

The rotation has to be part of this. Phones commonly store portrait clips as landscape frames plus a rotation value, so copying the raw frame numbers would report 1920 by 1080 for a clip that plays upright. That would be worse than today, because the thumbnail at least has the right orientation. I swap the pair for 90 and 270 and leave it alone for every other value, including a missing one, which reads as 0.

I considered leaving width and height as they are and adding separate accessors for the frame size. That avoids changing any value, but it keeps the misleading names and leaves the outgoing message wrong until every consumer moves over. Giving the thumbnail its own pair fixes the meaning at the source. The cost is that getWidth and getHeight return different numbers for newly built content, which is exactly the difference being asked for.

Not every file will give an answer. setDataSource throws a runtime exception for something it cannot parse, and the metadata strings can be null. In those cases the size helper returns null and create uses the thumbnail's bounds for width and height, as it does now. For an unreadable video with a 360 by 640 thumbnail, the result is 360 by 640 both before and after. I also treat one missing dimension as no answer at all, since a width from the video beside a height from the thumbnail would describe nothing.

The opposite failure improves. BitmapFactory is documented to report -1 for both bounds when it cannot decode an image, so today a broken thumbnail puts -1 into width and height even though the video is fine. With a readable 1280 by 720 clip, the new code reports 1280 and 720. Only when both files defeat the readers does -1 still come through, and I leave that alone because it is the present result.

Content is also assembled through setters, for instance when a received message is converted, and there only one width and height are known. The thumbnail pair would then be 0, which is no use to a layout. So the thumbnail getters return the video's size unless both thumbnail dimensions are positive. The check covers the pair, so the two getters never answer from different sources. A single setter that takes both numbers lets such a caller supply the real thumbnail size when it has one.

Parcelling needs care because fields are read back purely by position. I write the two new ints directly after height and read them at the same point in the Parcel constructor, before during. If only one side changed, the long after them would be read from the wrong place and everything later would shift. A Parcel is meant for passing objects between live components and not for storage, so I do not expect old data in the former layout, though it is worth checking that nothing saves one to disk.

Releasing the retriever has a small trap. Newer platform versions declare a checked IOException on release and older ones do not. Catching IOException by name would fail to compile against an older SDK, and catching nothing would fail against a newer one. Catching Exception around that single call compiles against both, and a failed release says nothing about the size already read, so ignoring it is right.

There is a cost: create now opens the video to read its metadata in addition to reading the thumbnail's bounds. It is a header read, not a decode, and create already does file work, so it probably runs somewhere that tolerates this. It still has to be checked that no caller builds a message on the main thread with very large files in mind.

A few things stay outside this. I do not try to apply an orientation tag stored in the thumbnail image; its bounds are recorded as BitmapFactory gives them, as today. Messages already sent keep the numbers they carry, so a receiver will see thumbnail sizes from older senders and frame sizes from newer ones. The outgoing fields themselves do not change, only the values placed in them.

Tests should pin down the meaning of each pair. A landscape clip with a smaller thumbnail should give the frame size from getWidth and getHeight and the image size from the thumbnail getters. A clip marked with 90 should come out swapped, and one marked with 180 should not. An unparseable video should fall back to the thumbnail's bounds. Content with only setWidth and setHeight called should return those from the thumbnail getters, and a parcel round trip should preserve all four numbers along with during and size, which would expose any mismatch in order.

@@ -1,13 +1,16 @@
 /*
- * Holds a video message: pixel size, duration, byte size, local and remote locations of the video
- * and its thumbnail, their file extensions, and a MessageVideoExt with paths and names. create
- * builds one from a video file and a thumbnail file on disk, reading duration, size and dimensions
- * from them. The remote origin paths are set later through setters. The base path getters map
+ * Holds a video message: pixel size of the video and of its thumbnail, duration, byte size, local
+ * and remote locations of both, their file extensions, and a MessageVideoExt with paths and names.
+ * create builds one from a video file and a thumbnail file on disk. Width and height are those of
+ * the video as it is shown, with its rotation applied; the thumbnail's size is kept apart and only
+ * stands in for them when the video does not give its own. The remote origin paths are set later
+ * through setters. The base path getters map
  * display to the local video, preview to the remote thumbnail and source to the remote video.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,19 @@
 import java.io.File;
 
 public class MsgVideoContent extends MsgBaseContent implements Parcelable {
+    /**
+     * Size of the video as it is shown, in pixels.
+     */
     private int width;
     private int height;
+
+    /**
+     * Size of the thumbnail image, in pixels. Not positive when it is unknown, for example when the
+     * content was assembled through setters; the getters then answer with the video's size.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+
     private long during;// 视频时长
     private long size;// 视频大小，bytes
 
@@ -46,6 +60,9 @@
         setElementType(2);
     }
 
+    /**
+     * Width of the video as it is shown; see getThumbWidth for the thumbnail image.
+     */
     public int getWidth() {
         return width;
     }
@@ -58,6 +75,9 @@
         this.thumbLocalPath = thumbLocalPath;
     }
 
+    /**
+     * Height of the video as it is shown; see getThumbHeight for the thumbnail image.
+     */
     public int getHeight() {
         return height;
     }
@@ -71,6 +91,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.thumbWidth);
+        dest.writeInt(this.thumbHeight);
         dest.writeLong(this.during);
         dest.writeLong(this.size);
         dest.writeString(this.videoLocalPath);
@@ -120,6 +142,8 @@
         super(in);
         this.width = in.readInt();
         this.height = in.readInt();
+        this.thumbWidth = in.readInt();
+        this.thumbHeight = in.readInt();
         this.during = in.readLong();
         this.size = in.readLong();
         this.videoLocalPath = in.readString();
@@ -140,6 +164,27 @@
         this.during = during;
     }
 
+    /**
+     * Width of the thumbnail image, or the video's width when the thumbnail's size is unknown.
+     */
+    public int getThumbWidth() {
+        return hasThumbSize() ? thumbWidth : width;
+    }
+
+    /**
+     * Height of the thumbnail image, or the video's height when the thumbnail's size is unknown.
+     */
+    public int getThumbHeight() {
+        return hasThumbSize() ? thumbHeight : height;
+    }
+
+    /**
+     * Both dimensions must be known, so the two getters never answer from different sources.
+     */
+    private boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public String getThumbOriginPath() {
         return thumbOriginPath;
     }
@@ -159,6 +204,58 @@
 
     public String getVideoOriginPath() {
         return videoOriginPath;
+    }
+
+    /**
+     * Reads the size of the video's frames as they are shown, as width then height. Frames stored
+     * sideways and marked with a quarter turn give their upright size. Returns null when the file
+     * does not state a usable size.
+     */
+    private static int[] readFrameSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int frameWidth = readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // One dimension alone is no size, so both are needed.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{frameHeight, frameWidth};
+            }
+            return new int[]{frameWidth, frameHeight};
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file the platform cannot parse.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here and older ones do not, hence the broad catch.
+                // A failed release does not affect the size already read.
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static MsgVideoContent create(File movFile, File thumbFile) {
@@ -183,13 +280,22 @@
         msgVideoContent.size = movFile.length();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the thumbnail's dimensions without allocating pixels, so
-        // width and height describe the thumbnail image rather than the video frames.
+        // Bounds-only decoding reads the thumbnail's dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(thumbFile.getPath(), options);
-        msgVideoContent.width = options.outWidth;
-        msgVideoContent.height = options.outHeight;
+        msgVideoContent.thumbWidth = options.outWidth;
+        msgVideoContent.thumbHeight = options.outHeight;
+
+        int[] frameSize = readFrameSize(movFile.getPath());
+        if (frameSize != null) {
+            msgVideoContent.width = frameSize[0];
+            msgVideoContent.height = frameSize[1];
+        } else {
+            // The video does not give its size, so the thumbnail's is the best description left.
+            msgVideoContent.width = options.outWidth;
+            msgVideoContent.height = options.outHeight;
+        }
 
         // The ext repeats the local paths and records the bare file names, so /x/clip.mp4 gives
         // the name clip.mp4 through File.getName.
@@ -207,6 +313,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets both dimensions of the thumbnail image at once, since one alone is treated as unknown.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     public void setThumbOriginPath(String thumbOriginPath) {
         this.thumbOriginPath = thumbOriginPath;
     }
